The options menu reads the bookmark and goto switches, the night mode icons and the attachment list only once, when the adapter is created. The public switches can still be changed afterwards, but the menu silently ignores the change. Icons also stay in the old theme after night mode is toggled, and an attachment entry never appears if attachments arrive later. Callers need a way to turn the bookmark and goto entries on or off after creation and to ask the menu to reflect the viewer's current state, with the visible rows updating right away.

Right now the adapter fills its item list exactly once, from the constructor, by calling buildMenuItems with the night mode sampled at that moment. Everything that decides which rows exist is read during that single pass. That covers bookmarksEnabled, gotoEnabled, SearchView.enabled and the result of viewer.getAttachments(). The comment on bookmarksEnabled says this plainly: the field is read only while the constructor builds the list, and changing it later does not change the menu. The constructor comment says the same about icons, which keep the night mode choice made at construction while only text color follows later binds.

That leaves two public boolean fields that look like configuration but are effectively dead once the object exists. They are initialised in their declarations, and those initialisers run before the constructor body, so nothing outside the class can even set them before the build runs. In practice bookmarksEnabled is always false and gotoEnabled is always true for the list that is shown. OptionsMenu creates the adapter with new BuildInOptionsMenuAdapter(reader) and only attaches a click callback afterwards, so it has no chance to set a flag first either.

What I want is for callers to change those two switches after construction and see the menu follow. I also want a way to rebuild the list from the viewer's current state. That picks up a night mode change for the icons and attachments that are loaded after the menu was first created. All of it comes down to running the existing build logic again, so I will not duplicate any of the decisions buildMenuItems already makes.

I add a public rebuildMenu method that clears items, calls buildMenuItems with viewer.isNightModeEnabled() as read at that moment, and then calls notifyDataSetChanged. I use a full data set change deliberately. Toggling one entry shifts every row after it, and a night mode change swaps every icon, so computing fine-grained inserts and removes would be fragile for a list this short. The constructor keeps calling buildMenuItems directly, because the list is empty there and no observer is attached yet.

On top of that I add setBookmarksEnabled and setGotoEnabled. Each one compares the new value with the current field, returns early if nothing changes, and otherwise stores the value and calls rebuildMenu. The early return avoids a pointless rebind when a caller re-applies the same setting. I keep both fields public and keep their names, because other code may read or write them. Writing a field directly still works as before, and it now takes effect on the next rebuildMenu instead of never. The field comments have to change to say exactly that, since "changing this afterwards does not change the menu" would otherwise be only half true.

I considered making the fields private with getters. That would break any existing code that touches them, so the setters sit beside the fields instead. I also considered rebuilding automatically inside onBindViewHolder when night mode differs from what the icons were built with. Changing the list from inside a bind is not allowed while the RecyclerView is laying out, so an explicit rebuild that the owner calls at the right moment is safer.

The comment on items says the list is built once in the constructor and that its positions are the tags stored on row views. After this change the list can be rebuilt, so I reword it. Positions still serve as tags, but they are only valid for the list as it was when the row was last bound. The constructor comment about icons also changes: the night mode choice now holds until the next rebuild rather than forever.

That leads to onClick. It reads the Integer tag and calls items.get(position) without checking it against the current size. Before this change that was harmless, because the list never changed size after the first bind. Once a rebuild can shrink the list, one case opens up. A row view may still carry a tag from the longer list when a tap arrives after notifyDataSetChanged but before the next layout rebinds it. That tap would throw IndexOutOfBoundsException. I therefore guard the lookup with position >= 0 && position < items.size() and treat an out-of-range tag like a missing one: it is ignored.

The tracking call at the end of onClick stays outside all conditions, so it still runs for every click, as its comment says. A tag that is in range but stale during that same short window could still resolve to the wrong entry. I accept this because the window closes at the next layout, which follows notifyDataSetChanged almost at once. The alternative is reading the adapter position from the holder, which would change how rows are wired to the listener, and I do not need that for this feature.

getItemViewType and onCreateViewHolder need nothing new. The view type still comes from isDivider on the entry at each position, so after a rebuild a position that switched from divider to regular row reports a different type. The RecyclerView should then use or create a holder of the matching type rather than rebinding the old one; I believe that is how it handles type changes after a full data set change, but it still has to be checked. onBindViewHolder already passes the current night mode for text color on every bind, so text and icons agree again after a rebuild.

Take an example. Search is disabled, there are no attachments and the defaults are in place. The list has nine rows: fullscreen, page mode, divider, goto, thumbnails, outline, divider, settings and about, as the comment inside buildMenuItems states. Today, setting bookmarksEnabled to true afterwards leaves those nine rows untouched. With the change, calling setBookmarksEnabled(true) gives ten rows, with the bookmark entry at position 4, right after goto at position 3. Calling setGotoEnabled(false) on the original defaults gives eight rows, with thumbnails moving up to position 3.

A second example shows the attachment case. The menu is created before the document's attachments are known, so getAttachments() is null or empty at construction and no attachment row or trailing divider exists. Once the reader knows about attachments and calls rebuildMenu, the attachment entry with code 9 and its divider are placed after the outline divider, and the list grows by two. If night mode was switched in between, every icon in that rebuilt list uses the night drawables.

Nothing a caller depends on today changes. The constructor signature, setClickListener, the BuildInOptionsClickListener interface and the integer codes of all entries stay as they are. RhPDFReader's onMenuItemClick keeps receiving the same items for the same taps, because onClick still filters dividers and only forwards regular entries. The order of entries inside buildMenuItems is unchanged, since the rebuild reuses that method as it stands.

A test should construct the adapter against a viewer stub and check that getItemCount is nine under the default conditions above. It should then check that setBookmarksEnabled(true) raises it to ten with code 13 at position 4, and that a second identical call does not notify observers again. It should also check that rebuildMenu after the stub starts returning a non-empty attachment list adds two rows. Finally, a click on a view tagged with an index at or past the new size must not reach the listener or throw, but must still be tracked.

@@ -26,15 +26,21 @@
 
 public class BuildInOptionsMenuAdapter extends RecyclerView.Adapter<BuildInOptionsMenuViewHolder>  implements View.OnClickListener {
     /**
-     * Read only while the constructor builds the list, so with the default false the bookmark
-     * entry is left out, and changing this afterwards does not change the menu.
+     * Read whenever the list is built. With the default false the bookmark entry is left out.
+     * Writing the field directly only takes effect on the next rebuildMenu call, while
+     * setBookmarksEnabled changes it and updates the menu at once.
      */
     public boolean bookmarksEnabled = false;
+    /**
+     * Read whenever the list is built, like bookmarksEnabled. Writing the field directly only
+     * takes effect on the next rebuildMenu call, while setGotoEnabled updates the menu at once.
+     */
     public boolean gotoEnabled = true;
 
     private final RhPDFReaderApi viewer;
     /**
-     * Built once in the constructor, and positions in it are the tags stored on row views.
+     * Built in the constructor and built again by rebuildMenu. Positions in it are the tags stored
+     * on row views, valid for the list as it was when the row was last bound.
      */
     private List<BuildInOptionsMenuItem> items;
     private BuildInOptionsClickListener clickListener;
@@ -43,8 +49,8 @@
         items = new ArrayList<>();
         this.viewer = viewer;
 
-        // Night mode is sampled here only to pick icons, so icons keep this choice even if the
-        // mode changes later, while text color is refreshed on each bind.
+        // Night mode is sampled here only to pick icons, so icons keep this choice until
+        // rebuildMenu is called, while text color is refreshed on each bind.
         buildMenuItems(viewer.isNightModeEnabled());
     }
 
@@ -113,6 +119,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the bookmark entry and updates the menu right away. Setting the value it
+     * already has does nothing.
+     */
+    public void setBookmarksEnabled(boolean enabled) {
+        if (bookmarksEnabled == enabled) {
+            return;
+        }
+        bookmarksEnabled = enabled;
+        rebuildMenu();
+    }
+
+    /**
+     * Shows or hides the goto entry and updates the menu right away. Setting the value it already
+     * has does nothing.
+     */
+    public void setGotoEnabled(boolean enabled) {
+        if (gotoEnabled == enabled) {
+            return;
+        }
+        gotoEnabled = enabled;
+        rebuildMenu();
+    }
+
+    /**
+     * Builds the list again from the current flags, search setting, attachments and night mode,
+     * so icons follow the present mode, and tells the RecyclerView that every row may have
+     * changed.
+     */
+    public void rebuildMenu() {
+        items.clear();
+        buildMenuItems(viewer.isNightModeEnabled());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -130,7 +171,9 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         // The tag is the position written in bind, and a view without an Integer tag is ignored.
-        if (tag instanceof Integer){
+        // After a rebuild a row may briefly keep a tag past the end of the shorter list, and such
+        // a tag is ignored as well.
+        if (tag instanceof Integer && (int) tag >= 0 && (int) tag < items.size()){
             int position = (int) tag;
             BuildInOptionsMenuItem item = items.get(position);
             // Divider rows also use this adapter as their click listener, so they are filtered out
